The image banner on the product carousel is sized from the default display's full pixel width, not from the carousel's own width. Wherever the carousel is narrower than the screen, for example in a split-screen window or a tablet layout with side content, the banner image comes out too tall and its side margin too wide. The sizes are also fixed once at bind time, so rotating or resizing the window leaves a stale banner. The banner's height and margin should be proportioned to the carousel's actual width and follow it whenever that width changes.

Today the image branch of bindBanner asks the WindowManager for the default display's metrics and stores metrics.widthPixels in the screenWidth field. It then picks a weight and an imageHeight from the configured size: a sixth of that width for S, a quarter for M and for any unlisted size, and half for L. A margin of screenWidth times getMarginFraction(), truncated by the int cast, goes on the side named by the vertical gravity. Later in the same call, if the product has a value for the image attribute, imageHeight becomes the banner image's layout height. The code comments are frank about the choice: the banner is sized from the display's full width, not from this view's width.

That choice breaks down whenever the carousel does not span the whole display. On a display 1600 pixels wide with the carousel laid out 800 pixels wide, size M, a fraction of 0.05 and LEFT vertical gravity, the current lines give a height of 1600 / 4 = 400 and a left margin of 80. A banner that is meant to cover a quarter of the carousel's width in height ends up half as tall as the carousel is wide. The margin is also twice its intended share. The other problem is timing. Nothing recomputes these numbers after bindProduct returns, so a rotation or a multi-window resize that reuses the same view keeps the height worked out for the old width.

The fix has two parts. The proportions must be measured against the carousel itself, and they must be re-applied when the carousel's width changes. The natural hook for the second part is onSizeChanged on this FrameLayout. It fires on the first layout, with an old width of 0, and again on every later change of size. That one override covers both the case where bindProduct runs before layout and the case where the window changes size afterwards.

The first bind most likely happens before the view has been laid out. ProductPageLayoutBuilder constructs the element and calls bindProduct on it, probably while building the page, and at that moment getWidth() is still 0. So I need a width helper, getCarouselWidth. It returns getWidth() when it is positive and otherwise falls back to exactly the display measurement the code uses now. The first pass therefore produces today's numbers, and onSizeChanged corrects them once a real width exists. On a phone where the carousel spans the full width, the values never change. With a 1080-pixel carousel and size M the height stays 270 and a 0.05 margin stays 54, before and after.

To recompute later, I have to keep the proportions rather than the pixel results. The screenWidth and imageHeight fields go away. In their place I keep imageHeightDivisor, which is 6, 4 or 2 as the size switch chooses, and a reference to the BannerSettings that configured the image banner. Keeping the settings object, rather than copying the margin fraction into a field, lets the margin expression stay exactly (int) (width * getMarginFraction()). I don't know whether that getter returns a float or a double. If I widened it into a double field, the truncation could differ from today's at some boundary values, and calling the getter again avoids that. The height stays an integer division of the width by the divisor, as it is now.

The settings reference also acts as the "image banner configured" flag. A second field, imageBannerShown, records whether the height was actually applied. That preserves the present split: the margin is set whenever the image type is configured, but the height only when the product has a non-empty value for the attribute. A resize must not start setting a height on an image that the bind left GONE.

Both fields are reset at the top of bindBanner, before the isEnabled check. If a later bind configures no image banner, or finds no attribute value, a resize then does nothing to the image view. Because of this reset, the comment that says nothing runs when the banner is disabled becomes false, so I reword it. The reset only touches the new bookkeeping and never the views, so the remark that disabled banners keep the layout's state still holds for the views.

The margin and height logic moves into two small helpers, applyImageBannerMargin and applyImageBannerHeight. A resizeImageBanner method calls them for the current width, and it only does anything when settings are stored. Inside bindBanner the size switch still sets the weight, but now it records the divisor instead of a height. The weight is set through setLayoutParams, and then the margin helper runs against getCarouselWidth(). That makes two setLayoutParams calls on the same params object where there was one. That is harmless, and the resulting params are the same. In the shown-image branch, the old block that set imageParams.height from the field becomes "mark shown, apply height for the current width". The existing comments about truncation and about margins going on one side only move along with the code that they describe. The example numbers in the size-switch comment are now stated for a carousel 1080 pixels wide instead of a screen.

I considered an alternative that the code itself invites: keep computing in bindBanner, but read getWidth() there instead of the display. That fails for the common ordering, since the width is 0 before layout and every height would collapse to 0. I also considered a ViewTreeObserver global layout listener. It would fire on every layout pass, including ones that only change height, and it would need registering and removing. onSizeChanged is already part of this class's own contract, and filtering on w != oldw ignores height-only changes.

Changing layout params from inside onSizeChanged means calling requestLayout during an ongoing layout pass. The framework can defer or drop that with a warning, so the recompute is posted to the view's queue instead. The posted runnable does not use the w that onSizeChanged captured. It reads getCarouselWidth() and the stored settings when it runs. If a bind or another size change happens in between, the latest state wins, and if the settings were cleared in the meantime it does nothing.

I am deliberately not moving the banner image's weight or the frame gravities. They do not depend on width. The weight does sit in the same switch, but it stays set once at bind time. The text banner branch does not use the width at all and stays as it is. The pager setup, the adapter and the video cache are unrelated to this and I leave them alone. None of these names are used by ProductPageLayoutBuilder or by the ButterKnife binding class. The binding class only touches the bound view fields, so removing two private int fields and adding private members is safe for callers.

The wrapper-level comments need mending too. The class header gains a sentence saying that an image banner follows the carousel's width. The field comment that says both values are filled and used "in that same call" is replaced, because the new fields outlive the call on purpose.

There are edge cases to check. A zero or missing width never reaches the integer division, because getCarouselWidth falls back to the display and onSizeChanged ignores w == 0. The divisor is always 6, 4 or 2, so it can never be zero. For vertical gravities other than LEFT and RIGHT the margin is left untouched, exactly as now. When the image is hidden for lack of an attribute value, the margin is still kept up to date, which matches the current behaviour, but the height is not.

A test should pin down a few things. Binding a product with an M image banner on a view later laid out 800 pixels wide should give a banner height of 200 after the posted resize. With a 0.05 fraction and LEFT, the left margin should be 40. Changing the width to 1200 should give 300 and 60. A product without the attribute should leave the image GONE and its height untouched after a resize. A full-width 1080-pixel carousel should still give 270 and 54, the same as today.

@@ -5,7 +5,8 @@
  * per media URL. Video URLs become player views registered in the shared video cache, and other
  * URLs become image views loaded through Glide. The video cache also receives page changes and
  * loses its entries as the pager destroys pages. Tapping any page opens the full-screen image
- * activity at the pager's current item.
+ * activity at the pager's current item. An image banner is proportioned to the carousel's own width
+ * and is resized whenever that width changes.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
@@ -79,11 +80,22 @@
     private final PageViewCache videoCache;
 
     /**
-     * Both are filled by the image-banner branch of bindBanner and used later in that same call to
-     * size the banner image.
-     */
-    private int screenWidth = 0;
-    private int imageHeight = 0;
+     * Set by the image-banner branch of bindBanner and kept after it returns, so the banner image's
+     * margin can be worked out again whenever the carousel's width changes. Null when the last
+     * bind configured no image banner.
+     */
+    private BannerSettings imageBannerSettings = null;
+
+    /**
+     * True when the last bind showed the banner image, so its height follows width changes too.
+     */
+    private boolean imageBannerShown = false;
+
+    /**
+     * The banner image height is the carousel width divided by this, as chosen by the configured
+     * size.
+     */
+    private int imageHeightDivisor = 4;
 
     public ProductCarouselElement(Context context, ProductHost host, PageViewCache videoCache) {
         super(context);
@@ -98,6 +110,17 @@
      */
     public void bindProduct(Product2 product) {
         setupPager(new BannerSettings(host), product);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The banner image is proportioned to this view's width, so a new width (the first
+        // layout, a rotation, a resized window) needs a new height and margin. Layout params are
+        // not changed while this layout pass runs, so the update is posted.
+        if (w > 0 && w != oldw && imageBannerSettings != null) {
+            post(() -> resizeImageBanner());
+        }
     }
 
 
@@ -218,8 +241,13 @@
     }
 
     private void bindBanner(BannerSettings bannerSettings, Product2 product) {
-        // When the banner is disabled nothing here runs, and the banner views keep whatever state
-        // the layout gave them.
+        // Forget any image banner from an earlier bind, so later width changes leave the image
+        // view alone unless this bind configures one again.
+        imageBannerSettings = null;
+        imageBannerShown = false;
+
+        // When the banner is disabled nothing else here runs, and the banner views keep whatever
+        // state the layout gave them.
         if (bannerSettings.isEnabled()) {
 
             // attrName stays empty for any type other than TEXT or IMAGE, and that hides both
@@ -268,49 +296,38 @@
 
                 bannerParams = (LinearLayout.LayoutParams) bannerImageView.getLayoutParams();
 
-                // The banner image is sized from the default display's full pixel width, not from
-                // this view's width.
-                DisplayMetrics metrics = new DisplayMetrics();
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(metrics);
-                screenWidth = metrics.widthPixels;
-
-                // Banner image height is a fraction of the screen width, chosen by the configured size
+                // Banner image height is a fraction of the carousel's width, chosen by the
+                // configured size. Only the divisor is kept here, so the pixel height can be
+                // worked out for whatever width the carousel has when the image is shown and
+                // after every later width change.
                 switch (bannerSettings.getSize()) {
-                    // For a 1080-pixel-wide screen, S gives weight 2 and height 180, M and any
+                    // For a carousel 1080 pixels wide, S gives weight 2 and height 180, M and any
                     // unlisted size give weight 3 and height 270, and L gives weight 6 and height
                     // 540.
                     case S:
                         bannerParams.weight = 2.0f;
-                        imageHeight = screenWidth / 6;
+                        imageHeightDivisor = 6;
                         break;
                     case M:
                         bannerParams.weight = 3.0f;
-                        imageHeight = screenWidth / 4;
+                        imageHeightDivisor = 4;
                         break;
                     case L:
                         bannerParams.weight = 6.0f;
-                        imageHeight = screenWidth / 2;
+                        imageHeightDivisor = 2;
                         break;
                     default:
                         bannerParams.weight = 3.0f;
-                        imageHeight = screenWidth / 4;
+                        imageHeightDivisor = 4;
                         break;
                 }
 
-                // The cast truncates: a 1080-pixel width with a fraction of 0.05 gives a 54-pixel
-                // margin.
-                int margin = (int) (screenWidth * bannerSettings.getMarginFraction());
-
-                // The margin goes only on the side named by the vertical setting. Other values
-                // leave the image's margins unchanged.
-                if (vgravity == BannerVGravity.LEFT) {
-                    bannerParams.setMargins(margin, 0, 0, 0);
-                } else if (vgravity == BannerVGravity.RIGHT) {
-                    bannerParams.setMargins(0, 0, margin, 0);
-                }
-
                 bannerImageView.setLayoutParams(bannerParams);
+
+                // Keeping the settings marks the image banner as configured, which lets
+                // onSizeChanged recompute the margin from the same fraction later.
+                imageBannerSettings = bannerSettings;
+                applyImageBannerMargin(getCarouselWidth());
             }
 
             // Both banner views are hidden when no attribute is configured, and again below when
@@ -350,11 +367,10 @@
 
                         bannerImageView.setImageUrl(attrValue, ApiClient.getImageLoader());
 
-                        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) bannerImageView.getLayoutParams();
-                        // imageHeight was computed in the image branch earlier in this call, so
-                        // the height follows the configured size.
-                        imageParams.height = imageHeight;
-                        bannerImageView.setLayoutParams(imageParams);
+                        // The divisor was chosen in the image branch earlier in this call, so the
+                        // height follows the configured size and the carousel's current width.
+                        imageBannerShown = true;
+                        applyImageBannerHeight(getCarouselWidth());
                     }
                 } else {
                     bannerTextView.setVisibility(View.GONE);
@@ -364,4 +380,57 @@
 
         }
     }
+
+    /**
+     * The width the banner image is proportioned to. Before the first layout this view has no
+     * width yet, so the default display's full pixel width stands in until onSizeChanged supplies
+     * the real one.
+     */
+    private int getCarouselWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Recomputes the image banner's margin, and its height when the image is showing, for the
+     * carousel's current width. Does nothing unless the last bind configured an image banner.
+     */
+    private void resizeImageBanner() {
+        if (imageBannerSettings == null) {
+            return;
+        }
+        int width = getCarouselWidth();
+        applyImageBannerMargin(width);
+        if (imageBannerShown) {
+            applyImageBannerHeight(width);
+        }
+    }
+
+    private void applyImageBannerMargin(int width) {
+        // The cast truncates: a 1080-pixel width with a fraction of 0.05 gives a 54-pixel margin.
+        int margin = (int) (width * imageBannerSettings.getMarginFraction());
+
+        // The margin goes only on the side named by the vertical setting. Other values leave the
+        // image's margins unchanged.
+        BannerVGravity vgravity = imageBannerSettings.getVerticalGravity();
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) bannerImageView.getLayoutParams();
+        if (vgravity == BannerVGravity.LEFT) {
+            imageParams.setMargins(margin, 0, 0, 0);
+        } else if (vgravity == BannerVGravity.RIGHT) {
+            imageParams.setMargins(0, 0, margin, 0);
+        }
+        bannerImageView.setLayoutParams(imageParams);
+    }
+
+    private void applyImageBannerHeight(int width) {
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) bannerImageView.getLayoutParams();
+        imageParams.height = width / imageHeightDivisor;
+        bannerImageView.setLayoutParams(imageParams);
+    }
 }
